MajorListBean breaks badly when the server data or a caller hands it something incomplete. If the response has "info": null, every loop over the list fails with a NullPointerException. A null major passed to add or delete fails deep inside the comparison with no hint of the cause. Deleting when the counter is already zero shows a negative count such as "-1组志愿". A missing major_mark crashes the detail screen, and a missing kf shows up as the word "null".

The bean should survive incomplete data, report misuse clearly, and never show a negative count.

The bean is mostly filled by Gson and then changed through addMajor, deleteMajor and updateUnivs. Nearly every method assumes the data is complete. inRange, addMajor, deleteMajor and updateUnivs all loop over getInfo() and call methods on each entry and on the argument. getInfo() simply returns the field, and getMajor_mark_show calls replace on major_mark directly.

The field initializer only helps when the key is missing. Gson's reflective adapter writes a null into a non-primitive field whenever the JSON holds an explicit null. So a response with "info": null leaves the field null. From then on every loop over getInfo() throws: the one in inRange, the one in updateUnivs, and probably the ones in the presenters and fragments that walk majorListBean.getInfo(). setInfo(null) leaves the bean in the same state.

I want getInfo() to never return null. When the field is null it installs an empty ArrayList and returns that, and setInfo stores an empty list instead of a null. Callers that check EmptyUtils.isEmpty(getInfo()) or loop over the list then see an empty list, which is what the missing data means. I do this lazily in getInfo() rather than through a Gson post-processing hook. Every internal method already goes through getInfo(), so one place covers all of them without new dependencies.

The list can also contain null elements when the JSON array has a null in it. inRange and deleteMajor would then fail on m.getCid(), and updateUnivs on major.getCid(). Skipping null entries is the right reading: a null entry is not a major, so it cannot match one. It does not belong in the names pushed onto a Univ either. A null Univ in the list given to updateUnivs is skipped for the same reason.

Null arguments need different treatment. A null major passed to inRange, addMajor or deleteMajor is a programming error in the caller, not bad data. Today it shows up as a NullPointerException from major.getCid() inside the loop, or not at all when info happens to be empty, because the loop body never runs. I would rather fail every time, at the entry point, with a message that names the operation. A small private helper throws IllegalArgumentException("addMajor: major must not be null") and the like. addMajor and deleteMajor check first, so the message names them rather than inRange. updateUnivs gets the same treatment for a null list. The messages are for developers reading a stack trace, so plain English fits next to the Chinese display strings.

The counter in deleteMajor is the other real gap. The field comment already says tb_num can drift from info.size(), because it comes from "tb_num" or "count" in the response. Take a bean that arrives with tb_num 0 but one entry in info. Deleting that entry today leaves tb_num at -1, and getTb_num_show renders "-1组志愿". In the new code the decrement is Math.max(0, getTb_num() - 1), so the same sequence leaves tb_num at 0 and the text reads "0组志愿". When the counter is positive nothing changes: tb_num 3 with one match still ends at 2.

I considered putting the clamp in setTb_num instead, or throwing there on negative values. I decided against both. Another fragment adjusts the counter itself through setTb_num(getTb_num() - 1), and changing the setter would change that path, which this task does not ask for. The clamp stays inside deleteMajor, where the bean owns the arithmetic.

getMajor_mark_show is bound straight into the detail layout. A null major_mark makes the binding throw and takes the screen down. A null kf prints the literal "null" after the mark. The new method handles the two cases on their own. A null major_mark returns kf alone, or an empty string when kf is also null. A null kf returns the slash-joined mark alone. Only when both are present does it use the existing "%s %s" format. With major_mark "A B" and kf "x" the output stays "A/B x". With "A B" and a null kf the old output was "A/B null" and the new one is "A/B". With a null major_mark and kf "x" the old code threw and the new code returns "x".

I deliberately treat only null as missing, not the empty string. An empty major_mark with kf "x" still gives " x" as before. Those values came from the server as they are, and changing them is outside this task.

Several comments need updating so they stay true. The inRange comment should say a null argument is rejected and null entries are skipped. The deleteMajor comment should say tb_num drops once per removal but never below zero. The updateUnivs comment should mention the skipped nulls. getInfo() gets a note that it never returns null, and the setInfo comment should say null becomes an empty list. The comment above getMajor_mark_show has to drop its "throws" and "prints as null" sentences and describe the new fallbacks. The tb_num field comment stays correct, because the counter can still differ from info.size().

What callers notice is therefore limited. getInfo() returns an empty list where it used to return null. A null major or a null univs list now raises IllegalArgumentException with a named operation instead of a NullPointerException; for a null major this also happens when info is empty. deleteMajor no longer drives tb_num negative. getMajor_mark_show no longer throws on a null major_mark and no longer prints "null". Every call that passes real values gets exactly what it got before, including the duplicate handling in addMajor and the ordering in updateUnivs.

Tests should pin these behaviours down. After deserialising {"info": null}, getInfo() should be empty, and addMajor should then add one entry and raise tb_num to 1. After setInfo(null), getInfo() should be empty. deleteMajor on a bean with tb_num 0 and one matching entry should leave tb_num at 0 and an empty list. addMajor(null) and deleteMajor(null) should throw IllegalArgumentException whose message starts with the method name. An info list holding a null between two real majors should give updateUnivs only the two names, in order. getMajor_mark_show should return "A/B" for ("A B", null), "x" for (null, "x"), "" for (null, null) and still "A/B x" for ("A B", "x").

@@ -32,11 +32,13 @@
 
     /**
      * Linear scan of info; TextUtils.equals treats two nulls as equal, so entries with null cid
-     * and null major match each other.
+     * and null major match each other. Null entries in info never match, and a null argument is
+     * rejected with IllegalArgumentException.
      */
     public boolean inRange(Major major) {
+        requireMajor(major, "inRange");
         for (Major m : getInfo()) {
-            if (TextUtils.equals(m.getCid(), major.getCid()) && TextUtils.equals(m.getMajor(), major.getMajor())) {
+            if (m != null && TextUtils.equals(m.getCid(), major.getCid()) && TextUtils.equals(m.getMajor(), major.getMajor())) {
                 return true;
             }
         }
@@ -48,6 +50,7 @@
      * tb_num by one.
      */
     public void addMajor(Major major) {
+        requireMajor(major, "addMajor");
         if (inRange(major)) {
             return;
         }
@@ -58,15 +61,20 @@
     /**
      * Uses the iterator's remove so entries can be dropped mid-loop without
      * ConcurrentModificationException. Every matching entry is removed, and tb_num drops once per
-     * removal.
+     * removal but never below zero, since the loaded counter may already be out of step with info.
+     * Null entries are skipped and a null argument is rejected with IllegalArgumentException.
      */
     public void deleteMajor(Major major) {
+        requireMajor(major, "deleteMajor");
         Iterator<Major> it = getInfo().iterator();
         while (it.hasNext()) {
             Major m = it.next();
+            if (m == null) {
+                continue;
+            }
             if (TextUtils.equals(m.getCid(), major.getCid()) && TextUtils.equals(m.getMajor(), major.getMajor())) {
                 it.remove();
-                setTb_num(getTb_num() - 1);
+                setTb_num(Math.max(0, getTb_num() - 1));
             }
         }
     }
@@ -74,13 +82,20 @@
     /**
      * For each Univ, gathers the major names in info whose cid equals the Univ's cid, keeping info
      * order. Every Univ gets a fresh list, an empty one when nothing matches, so earlier names are
-     * replaced. Cost grows with univs times info.
+     * replaced. Cost grows with univs times info. Null Univ items and null entries in info are
+     * skipped; a null list is rejected with IllegalArgumentException.
      */
     public void updateUnivs(List<Univ> univs) {
+        if (univs == null) {
+            throw new IllegalArgumentException("updateUnivs: univs must not be null");
+        }
         for (Univ univ : univs) {
+            if (univ == null) {
+                continue;
+            }
             List<String> majorList = new ArrayList<>();
             for (Major major : getInfo()) {
-                if (TextUtils.equals(major.getCid(), univ.getCid())) {
+                if (major != null && TextUtils.equals(major.getCid(), univ.getCid())) {
                     majorList.add(major.getMajor());
                 }
             }
@@ -89,15 +104,32 @@
     }
 
 
+    /**
+     * Fails fast with a message naming the operation instead of a bare NullPointerException from
+     * inside the comparison loop.
+     */
+    private static void requireMajor(Major major, String operation) {
+        if (major == null) {
+            throw new IllegalArgumentException(operation + ": major must not be null");
+        }
+    }
+
+    /**
+     * Never returns null. Gson writes null into info when the response holds "info": null, so an
+     * empty list is installed first in that case.
+     */
     public List<Major> getInfo() {
+        if (info == null) {
+            info = new ArrayList<>();
+        }
         return info;
     }
 
     /**
-     * Replaces the list without touching tb_num.
+     * Replaces the list without touching tb_num. A null list is stored as an empty one.
      */
     public void setInfo(ArrayList<Major> info) {
-        this.info = info;
+        this.info = info != null ? info : new ArrayList<Major>();
     }
 
     public String getCollege_code() {
@@ -123,7 +155,15 @@
 
     public String getMajor_mark_show() {
         // Turns each space in major_mark into "/" and appends kf after one space, e.g. "A B" with
-        // kf "x" gives "A/B x". A null major_mark throws; a null kf prints as "null".
+        // kf "x" gives "A/B x". A null part is left out instead of throwing or printing "null":
+        // "A B" with a null kf gives "A/B", a null major_mark with kf "x" gives "x", and both null
+        // give "".
+        if (major_mark == null) {
+            return kf == null ? "" : kf;
+        }
+        if (kf == null) {
+            return major_mark.replace(" ", "/");
+        }
         return String.format("%s %s", major_mark.replace(" ", "/"), kf);
     }
 
